The connection class is harder to follow than it needs to be. The background reader tracks why it stopped through an error flag that three separate branches set by hand, each also setting `closed`. Its try/catch sits inside the loop, so after an exception the loop has to go round again just to notice it should stop. `connect` and `send` also carry checks that can never fail. I want the same behaviour with a lifecycle that reads plainly: one obvious way the reader stops, and no dead branches, so later changes to the stop and close handling are safe to make.

The reader thread keeps a local `error` flag and runs `while (!closed)` with the try/catch inside the loop body. There are three ways it can decide the connection is broken. The first is a negative read count, meaning end of stream. The second is an `IOException` while `closed` is still false. The third is an `InterruptedException` from the 300 ms sleep. Each of these sets `error = true` and `closed = true` itself. Only the end-of-stream branch breaks out of the loop directly. The other two rely on the loop condition seeing `closed` on the next pass. After the loop, `if (error)` logs and calls `close()`.

That state handling is doubled up. `close()` sets `closed = true` as its first statement. So on every error path the reader's own `closed = true` is followed, a moment later, by the same assignment inside `close()`. The `error` flag exists only to carry one bit from the middle of the loop to the code after it. In effect the loop body has three entries and one exit that has to re-test two flags.

My plan is to move the loop into a private method of `ReadThread` that returns a boolean. True means the loop ended because of a failure and the connection still needs closing. False means `close()` ended it. The try wraps the whole `while`, not the body, so an exception leaves the loop at once. End of stream becomes `return true`. An `IOException` with `closed` still false logs the same message as before and returns true. An `InterruptedException` does the same. An `IOException` seen after `close()` falls through to the final `return false`, and so does leaving the loop because `closed` became true. `run()` keeps its own reference to `inputStream`, because `close()` nulls the field. It then asks the method whether to log "发现错误，关闭socket" and call `close()`.

I want to check that moving the try outside the loop does not change anything. In the present lines, an `IOException` caught while `closed` is true does nothing, and the loop condition then ends the loop without an error. In the new shape the catch skips its `if` and the method returns false. Same outcome. An `IOException` while `closed` is false sets `closed` today, and the condition then fails. Now it returns true straight away. The loop would never have run again in either case, so nothing is lost by not going round.

The one visible difference is timing on the error path. Today `closed` becomes true on the reader thread just before `Log.e` and `close()`. With the new shape it becomes true as the first statement of `close()`, one log call later. Nothing else in the class reads `closed` except the reader's own loop, which has already finished. `send` checks `connected`, not `closed`. So the short window is harmless. The field is public, and an outside reader of it would probably not notice a single log call's delay.

I considered a smaller step: keep the loop as it is and collapse the three branches into a helper that sets both flags. That would hide the repetition but keep the roundabout flow, where catches inside the loop wait for the next condition check. The loop-in-try shape removes the flag entirely, so there is no state left to keep in sync. Merging the two catches into one multi-catch would not work cleanly either. The `IOException` branch deliberately stays quiet after `close()`, while the interrupt branch always logs, so they stay separate.

Inside the loop, the nested `if (sum > 0) { if (listener != null) ... }` becomes a single condition. `listener` is still read twice, once for the test and once for the call, exactly as now. I am not changing that here. A runtime exception thrown by `onData` still escapes the thread without calling `close()`, as it does today, because neither version catches it.

`connect` has a dead branch. `socket` is assigned `new Socket()` a few lines earlier, so `socket != null` is always true. `Socket.connect` either returns with the socket connected or throws, so `isConnected()` is also always true at that point. The `else { socket = null; }` branch can never run. I drop the condition and the else, and write the flag and stream setup straight after `socket.connect`, with a short comment saying why no check is needed. The order stays the same: flags first, then streams, then the reader, and the existing comment about that order still holds. The catch clause and the `return null` on failure are untouched.

`send` builds `(data + "\r\n").getBytes()` and then tests `buf.length > 0`. The appended line ending guarantees at least two bytes, so the test is always true. For example, `send("PING", null)` encodes six bytes today and writes them. It will write the same six bytes with the test gone. Even an empty string gives two bytes. The platform default charset, the flush and the close-on-failure handling all stay as they are.

Now two cases traced through old and new code. First, the server sends "OK\r\n" and then closes its side. Today the read returns 4, `onData(buf, 4)` runs, the thread sleeps 300 ms, the next read returns -1, `error` and `closed` become true, the loop breaks, and the thread logs and calls `close()`. With the new shape the read returns 4, `onData(buf, 4)` runs, the thread sleeps, the read returns -1, and the method returns true. `run()` then logs and calls `close()`, which sets `closed`, closes the streams and the socket, and clears `connected`.

Second case: the app calls `close()` while the reader is blocked in `read`. `close()` sets `closed = true` and closes the input stream, and the blocked read throws a socket exception. Today the catch sees `closed`, does nothing, and the loop exits with `error` false, so `close()` is not called a second time. With the new shape the catch sees `closed`, skips its body, and the method returns false, so `run()` again skips `close()`.

One more edge case is `close()` running before the reader thread gets scheduled. `close()` nulls `inputStream`, but the thread copies the field after it starts, so `in` may be null. In both versions `while (!closed)` is tested before any read. `closed` is already true, so the stream is never touched and the method returns false.

The Javadoc on `closed` says it is set by close, a read error or the end of the stream. After this change the reader no longer assigns it directly. Both of those failures reach it through `close()`, so I reword that comment to say so. The comment in `run()` about only error exits calling `close()` stays true, and I extend it to note that `close()` is what sets the flag. The class header still says an I/O error on either side ends in `close`, which remains accurate.

A test should use a local server socket. It should check that a chunk the server sends reaches the listener with the right count, and that closing the server side leaves `isConnected()` false. It should also check that calling `close()` from the client stops the reader without a read error being logged, and that `send("PING", null)` delivers exactly "PING\r\n".

@@ -21,8 +21,8 @@
     public volatile boolean connected = false;
 
     /**
-     * Set true by close, a read error or the end of the stream; the read thread stops looping once
-     * it is true.
+     * Set true by close, which a read error or the end of the stream also ends in; the read thread
+     * stops looping once it is true.
      */
     public volatile boolean closed;
 
@@ -47,18 +47,15 @@
             socket.setTcpNoDelay(true); //不延迟，直接发送数据
             //尝试连接服务器
             socket.connect(new InetSocketAddress(ip, port));
-            if (socket != null && socket.isConnected()) {
-                connected = true;
-                closed = false;
-                inputStream = socket.getInputStream();
-                outputStream = socket.getOutputStream();
-                // The flags and streams are set before the reader starts, so its loop sees closed
-                // as false and gets a non-null stream.
-                new ReadThread().start();
-
-            } else {
-                socket = null;
-            }
+            // connect either returns with the socket connected or throws, so no further check is
+            // needed before starting the reader.
+            connected = true;
+            closed = false;
+            inputStream = socket.getInputStream();
+            outputStream = socket.getOutputStream();
+            // The flags and streams are set before the reader starts, so its loop sees closed
+            // as false and gets a non-null stream.
+            new ReadThread().start();
         } catch (Exception | ExceptionInInitializerError | UnsatisfiedLinkError e) {
             AppLog.log("Socket:"+e);
             return null;
@@ -90,11 +87,9 @@
     public void send(String data, String extra) {
         if (connected) {
             try {
-                byte[] buf = (data + "\r\n").getBytes();
-                if (buf.length > 0) {
-                    outputStream.write(buf);
-                    outputStream.flush();
-                }
+                // The line ending means the encoded text is never empty.
+                outputStream.write((data + "\r\n").getBytes());
+                outputStream.flush();
             } catch (IOException e) {
                 AppLog.log("sendData: Socket数据发送失败：" + e.toString());
                 close();
@@ -139,52 +134,58 @@
         @Override
         public void run() {
             super.run();
-            boolean error = false;
             // close() nulls the field, so the thread keeps its own reference to the stream
             InputStream in = inputStream;
-            while (!closed) {
-                // A fresh buffer for each read lets the listener keep the array; only the first
-                // sum bytes are valid.
-                byte[] buf = new byte[1024];
-                try {
+            if (readUntilStopped(in)) {
+                Log.e(TAG, "发现错误，关闭socket");
+                // Only error exits call close here; an exit caused by close() itself needs no
+                // second cleanup. close() also sets closed, which ends the loop for good.
+                close();
+            }
+        }
+
+        /**
+         * Reads and passes chunks to the listener until closed is set or the connection fails.
+         *
+         * @param in the stream read by this thread
+         * @return true when the end of the stream, a read error or an interrupt ended the loop, so
+         * the caller has to close the connection; false when close() ended it
+         */
+        private boolean readUntilStopped(InputStream in) {
+            // The loop sits inside the try, so an exception ends it at once instead of going
+            // round again to check closed.
+            try {
+                while (!closed) {
+                    // A fresh buffer for each read lets the listener keep the array; only the first
+                    // sum bytes are valid.
+                    byte[] buf = new byte[1024];
                     int sum = in.read(buf);
                     // A negative count means end of stream: the server closed its side.
                     if (sum < 0) {
                         // the server closed the connection
-                        error = true;
-                        closed = true;
-                        break;
+                        return true;
                     }
-                    if (sum > 0) {
-                        if (listener != null) {
-                            // onData runs on this reader thread, not the UI thread, and one chunk
-                            // may hold part of a message or several messages.
-                            listener.onData(buf, sum);
-                        }
+                    if (sum > 0 && listener != null) {
+                        // onData runs on this reader thread, not the UI thread, and one chunk
+                        // may hold part of a message or several messages.
+                        listener.onData(buf, sum);
                     }
                     // The 300 ms pause lets more data collect in the socket buffer, so later reads
                     // return larger chunks of up to 1024 bytes.
                     sleep(300);
-                } catch (IOException e) {
-                    // An exception after close() was called is the expected result of closing the
-                    // stream, so it is not counted as an error.
-                    if (!closed) {
-                        AppLog.log("run: 数据读取异常：" + e.toString());
-                        error = true;
-                        closed = true;
-                    }
-                } catch (InterruptedException e) {
+                }
+            } catch (IOException e) {
+                // An exception after close() was called is the expected result of closing the
+                // stream, so it is not counted as an error.
+                if (!closed) {
                     AppLog.log("run: 数据读取异常：" + e.toString());
-                    error = true;
-                    closed = true;
+                    return true;
                 }
+            } catch (InterruptedException e) {
+                AppLog.log("run: 数据读取异常：" + e.toString());
+                return true;
             }
-            if (error) {
-                Log.e(TAG, "发现错误，关闭socket");
-                // Only error exits call close here; an exit caused by close() itself needs no
-                // second cleanup.
-                close();
-            }
+            return false;
         }
     }
 }
